The column factory reacts to two kinds of events, the bound table's property changes and double clicks on its header. Each has its own lazily created listener, with its own field, getter and creator, and the header side is reached through a second pair of private methods. The event handling of one factory is therefore split over two anonymous classes and parallel plumbing. I want one place that answers both kinds of event. Behaviour must stay as it is: a font change still recomputes every width, a header swap still moves the listening to the new header, and double clicks still reset widths, with Ctrl also resetting preferred widths. The protected listener hooks stay.

Today the factory keeps two listener fields, `tablePropertyListener` and `headerMouseListener`. Each has a lazy getter and a creator that returns an anonymous class. The property listener decodes the "font" and "tableHeader" events and forwards them to `updateFont` and `updateHeaderListener`. The mouse listener is a `MouseAdapter` whose `mouseClicked` looks for a click count of 2 and calls `resetColumnWidths` with the Ctrl bit of the modifiers. Both listeners belong to the same bound table and hold no state of their own. They are two halves of one reaction to the table and its header, built with two copies of the same lazy-field pattern.

The duplication shows most on the header side. `getHeaderMouseListener` and `createHeaderMouseListener` are private and exist only to feed `installHeaderListeners`. `uninstallHeaderListeners` separately guards on the raw `headerMouseListener` field. The property side is protected: `getTablePropertyListener` and `createTablePropertyListener` are hooks a subclass may override, so their names and signatures have to stay.

My plan is one private non-static inner class that extends `MouseAdapter` and implements `PropertyChangeListener`. A single lazily created field holds it. Its `propertyChange` takes over the font and tableHeader dispatch, and its `mouseClicked` takes over the double-click reset. Being an inner class, it calls `updateFont`, `updateHeaderListener` and `resetColumnWidths` on the enclosing factory the way the anonymous classes did. Overrides of those protected methods therefore still take effect.

`createTablePropertyListener` keeps its protected signature and now returns the shared handler. `getTablePropertyListener` is not touched. It still caches whatever the creator returns in `tablePropertyListener`, so the cached listener and the handler are the same object. `installHeaderListeners` adds that handler to the header instead of calling the private mouse getter. `uninstallHeaderListeners` guards on the handler field and removes the handler. The two private header methods go away, the `headerMouseListener` field becomes the handler field, and the `MouseListener` import is no longer used, so it goes too. `MouseAdapter`, `PropertyChangeListener`, `PropertyChangeEvent` and `MouseEvent` are still needed.

The code suggests another route: keep the two anonymous classes and only pull the lazy get-or-create into a shared helper. Java has no neat way to do that for two fields of different types without reflection or a supplier type, and it would leave the event handling in two places. I also considered making the property listener itself the mouse listener by casting `getTablePropertyListener()`. That breaks as soon as a subclass overrides `createTablePropertyListener` with a plain `PropertyChangeListener`. A separate handler field avoids that: if such a subclass exists, its own property listener goes on the table, and the header still gets the handler created through `getHandler`, just as it got the private mouse listener before.

The order of creation is worth checking. `installListeners` first adds `getTablePropertyListener()` to the table, which now creates the handler through `createTablePropertyListener`. It then calls `installHeaderListeners`, which asks `getHandler()` and receives the same instance. The object is registered once as a property listener on the table and once as a mouse listener on the header. These are separate listener lists, so nothing fires twice. `MouseAdapter` also implements the motion and wheel interfaces, but the handler is only added through `addMouseListener`, so only clicks reach it, as before.

One case behaves a little differently on the inside. Suppose `shouldListen` vetoes the header. Before, `headerMouseListener` stayed null and `uninstallHeaderListeners` returned early. Now the handler already exists, because the property listener created it, so the guard passes and `header.removeMouseListener(handler)` runs on a header that never had it. Swing's listener removal ignores listeners that are not registered, so the visible result is the same: nothing is removed and nothing fails. A header that is null is still caught by the first half of the guard.

Header replacement keeps working the same way. A "tableHeader" event arrives at the handler's `propertyChange`, which calls `updateHeaderListener(old, new)`. That uninstalls the handler from the old header and installs it on the new one, so double clicks on the replacement header still reset widths. Either header may be null, and both helpers return early on null as they do today.

Two concrete inputs show the behaviour is unchanged. A mouse click with click count 2 and Ctrl held gives `(e.getModifiers() & MouseEvent.CTRL_MASK) != 0` as true. The handler calls `resetColumnWidths(true)`, which validates with preferred widths overwritten, expands a `JFormTable` into its viewport, and then consumes the event. A plain double click passes false and keeps the preferred widths. A single click, count 1, does nothing and the event is not consumed. A "font" event with any new font calls `updateFont`, which still calls `resetColumnWidths(true)` without looking at the font. All of these results are what the anonymous classes produced. I keep the modifier expression as it stands rather than switching to `isControlDown`, so no question of equivalence arises.

Nothing outside the factory is affected. `JFormTable` creates its factory through the table constructor and calls `setTable(this)`. Both go through `installListeners` and `validate`, whose code does not change. The protected `getTablePropertyListener` still returns a `PropertyChangeListener`, now the shared handler.

The comments that carried the reasoning move into the handler with their meaning intact: the new font is not inspected, the header swap keeps double-click resetting alive, and a plain double click differs from a Ctrl double click. A short doc comment on the handler and its getter says it serves both roles, and the comment in `createTablePropertyListener` explains why it returns the shared handler.

A test should bind a table and check three things. The object returned by `getTablePropertyListener()` appears among the table's property change listeners. The same instance appears among the header's mouse listeners. After `setTable(null)` it is gone from both. A second test should replace the header with `setTableHeader` and check that the listener left the old header and sits on the new one. A third should dispatch a synthetic double click with and without `CTRL_MASK` on a `JFormTable` and confirm that preferred widths are overwritten only in the Ctrl case and that the event is consumed in both. A subclass that overrides `createTablePropertyListener` should still get a working header listener.

@@ -13,7 +13,6 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -45,8 +44,11 @@
     /** listener to table's property changes, installed during bound */
     private PropertyChangeListener tablePropertyListener;
 
-    /** listener to table.tableHeader's mouse events, installed during bound */
-    private MouseListener headerMouseListener;
+    /** 
+     * handler for table's property changes and table.tableHeader's 
+     * mouse events, installed during bound 
+     */
+    private Handler handler;
 
     
 
@@ -292,7 +294,7 @@
         // A table without a header, or a subclass veto through shouldListen, leaves the header
         // without the mouse listener.
         if (header == null || !shouldListen(header)) return;
-        header.addMouseListener(getHeaderMouseListener());
+        header.addMouseListener(getHandler());
     }
     
     /**
@@ -314,9 +316,9 @@
      * @param header the old header to uninstall.
      */
     protected void uninstallHeaderListeners(JTableHeader header) {
-        // If the mouse listener was never created, nothing can have been added to any header.
-        if (header == null || headerMouseListener == null) return;
-        header.removeMouseListener(headerMouseListener);
+        // If the handler was never created, nothing can have been added to any header.
+        if (header == null || handler == null) return;
+        header.removeMouseListener(handler);
     }
 
     /**
@@ -366,44 +368,55 @@
      * @return
      */
     protected PropertyChangeListener createTablePropertyListener() {
-        return new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                // The new font is not inspected; all widths are recomputed with preferred widths,
-                // since the prototype component is rendered in the table's font.
-                if ("font".equals(event.getPropertyName())) {
-                    updateFont((Font) event.getNewValue());
-                } else if ("tableHeader".equals(event.getPropertyName())) {
-                    // Moving the listener to the new header keeps double-click resetting working
-                    // after the header is replaced.
-                    updateHeaderListener((JTableHeader) event.getOldValue(), (JTableHeader) event.getNewValue());
-                }
+        // The shared handler doubles as the header's mouse listener, so table and header events
+        // are answered by one object.
+        return getHandler();
+    }
+
+    //--------------------- code to support handling mouseListening
+    
+    /**
+     * Returns the handler installed both as the table's property listener
+     * and as the header's mouse listener, creating it on first use.
+     * 
+     * @return the shared handler
+     */
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    /**
+     * Reacts to changes of the table's font and tableHeader properties
+     * and to double clicks on the table's header.
+     */
+    private class Handler extends MouseAdapter implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getPropertyName();
+            // The new font is not inspected; all widths are recomputed with preferred widths,
+            // since the prototype component is rendered in the table's font.
+            if ("font".equals(property)) {
+                updateFont((Font) event.getNewValue());
+            } else if ("tableHeader".equals(property)) {
+                // Moving the listener to the new header keeps double-click resetting working
+                // after the header is replaced.
+                updateHeaderListener((JTableHeader) event.getOldValue(), (JTableHeader) event.getNewValue());
             }
-        };
-    }
-
-    //--------------------- code to support handling mouseListening
-    
-    private MouseListener getHeaderMouseListener() {
-        if (headerMouseListener == null) {
-            headerMouseListener = createHeaderMouseListener();
-        }
-        return headerMouseListener;
-    }
-     
-
-    private MouseListener createHeaderMouseListener() {
-        return new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                // double click resets the widths, with ctrl pressed the preferred widths too
-                if (e.getClickCount() == 2) {
-                    // Example: a plain double click recomputes min and max only and keeps the
-                    // current preferred widths; a double click with Ctrl held also overwrites the
-                    // preferred widths. The event is then marked consumed.
-                    resetColumnWidths((e.getModifiers() & MouseEvent.CTRL_MASK) != 0);
-                    e.consume();
-                }
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            // double click resets the widths, with ctrl pressed the preferred widths too
+            if (e.getClickCount() == 2) {
+                // Example: a plain double click recomputes min and max only and keeps the
+                // current preferred widths; a double click with Ctrl held also overwrites the
+                // preferred widths. The event is then marked consumed.
+                resetColumnWidths((e.getModifiers() & MouseEvent.CTRL_MASK) != 0);
+                e.consume();
             }
-        };
+        }
     }
 
 
